Every position callback and every bounds callback launches its own coroutine on the scan session, even when the values have barely changed since the previous one. With a face held almost still, the session keeps receiving work for jitter that tells it nothing new. Whoever creates the frame handler should be able to set a smallest change worth forwarding, separately for positions and for bounds. Slow movement must still get through once it adds up, and the first update must always be forwarded. Without these settings, every update is forwarded as it is today.

`onPositionChanged` passes x and y straight to `launchDoubleJob`, and `onBoundsChanged` passes its `Rect` and `RectF` straight to `launchRectJob`. Both functions launch a coroutine on the session each time, with no check on whether the values changed. The handler keeps no memory of what it forwarded, so a tiny change costs as much as a real movement. Preview callbacks probably arrive at a high rate, so most of these launches are likely to carry jitter while the face is still.

I want this to be a choice made at construction, because the useful threshold depends on the units of the values and on how the session uses them. The constructor therefore gets `minPositionDelta` and `minBoundsDelta`. They stay separate because positions are `Double` coordinates and bounds are `Float` edges, and nothing here says that the two share a scale. Both default to zero. The comparison is a strict less-than on an absolute difference, which is never below zero, so a zero threshold drops nothing, not even an exact repeat. That matters if the session counts updates instead of only looking at their values.

The reference point has to be the last forwarded update, not the last received one. If I compared with the last received value, a face drifting slowly in small steps could cross the whole preview without a single update getting through. Measured against the last forwarded value, the drift accumulates and is forwarded once it reaches the threshold. A time-based throttle would also cut the number of launches, but it could delay a real jump that falls inside the interval, whereas a distance check lets that jump through at once.

Take `minPositionDelta` at 0.5 and the positions (10.0, 20.0), (10.2, 20.1), (10.4, 20.0) and (10.6, 20.0). The present code launches four coroutines. The new code forwards the first position and drops the second and third, whose largest differences from it are 0.2 and 0.4. It then forwards the fourth, because x has moved by 0.6. With the default of 0.0, all four are still launched.

Bounds need slightly more care, because the callback carries two rectangles. I apply the tolerance to the four edges of the `RectF` and require the integer `Rect` to be equal, so any change in that one is always forwarded. With `minBoundsDelta` at 2f, an unchanged `Rect` and edges going from (100, 100, 300, 300) to (101, 99, 301, 300), the second update is dropped, where today it launches a coroutine. If the left edge then reaches 103, that update is forwarded. The strict rule for `Rect` may let more through than necessary if it follows the same jitter, but it never hides a change that the caller did not agree to ignore.

The first update needs no separate flag. `lastX` and `lastY` start as NaN, and a less-than comparison involving NaN is false, so the first position is accepted. `lastRect` starts as null, which never equals a real `Rect`. A NaN coordinate is forwarded for the same reason, as it is now. `Rect` and `RectF` are mutable and the caller may reuse its instances, so I store copies; otherwise the handler could end up comparing an object with itself and drop everything.

The stored values are plain fields without a lock. I assume that callbacks of one kind arrive on a single thread, which is probably true for a preview but still has to be checked before a threshold is turned on. It also needs checking whether one handler outlives a reset of its session, because the first update after such a reset could then be dropped as too similar. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, and the header comment has to mention the optional minimum.

Tests should pin down that the defaults forward identical repeats, that a change exactly equal to the threshold is forwarded, and that accumulated drift gets through. For bounds, they should also cover a changed `Rect` with unchanged edges, and a caller that mutates and passes the same `RectF` again.

@@ -1,6 +1,7 @@
 /*
  * Turns camera preview callbacks into work on the scan session. Position and bounds updates are
- * each handed to a coroutine launched on the session. Rect updates are launched only when the
+ * each handed to a coroutine launched on the session; an optional minimum change drops updates
+ * that barely differ from the last one forwarded. Rect updates are launched only when the
  * switcher is enabled. Each frame is analyzed synchronously by the session's recorder, and its
  * returned status goes straight back to the caller.
  */
@@ -16,19 +17,30 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.session.AnalysisStatus
 import com.jallelor.sdk.session2.FlowSource
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-internal class FaceFrameHandler(
+internal class FaceFrameHandler @JvmOverloads constructor(
     private val session: ScanSession,
     private val listener: FlowSource,
+    // Smallest change in x or y worth forwarding; 0.0 forwards every position update.
+    private val minPositionDelta: Double = 0.0,
+    // Smallest change of a bounds edge worth forwarding; 0f forwards every bounds update.
+    private val minBoundsDelta: Float = 0f,
 ) : FrameCallback {
+    // Last forwarded values. NaN and null match nothing, so the first update always goes through.
+    private var lastX = Double.NaN
+    private var lastY = Double.NaN
+    private var lastRect: Rect? = null
+    private val lastBounds = RectF()
+
     override fun onPositionChanged(x: Double, y: Double) {
-        launchDoubleJob(x, y)
+        if (acceptPosition(x, y)) launchDoubleJob(x, y)
     }
 
     override fun onBoundsChanged(rect: Rect, bounds: RectF) {
-        launchRectJob(rect, bounds)
+        if (acceptBounds(rect, bounds)) launchRectJob(rect, bounds)
     }
 
     override fun onRectsChanged(
@@ -73,6 +85,17 @@
         )
     }
 
+    /**
+     * Compares with the last forwarded position, not the last received one, so a slow drift
+     * still gets through once it adds up to [minPositionDelta].
+     */
+    private fun acceptPosition(x: Double, y: Double): Boolean {
+        if (abs(x - lastX) < minPositionDelta && abs(y - lastY) < minPositionDelta) return false
+        lastX = x
+        lastY = y
+        return true
+    }
+
     private fun launchDoubleJob(
         x: Double,
         y: Double,
@@ -80,6 +103,20 @@
         // The last argument passed to PreviewEmitLambda is null, and the lambda is cast to the
         // suspend block type that launch expects.
         session.launch(block = PreviewEmitLambda(session, x, y, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // The tolerance covers the edges of bounds only; any change of rect is forwarded.
+    private fun acceptBounds(rect: Rect, bounds: RectF): Boolean {
+        val isClose = rect == lastRect &&
+            abs(bounds.left - lastBounds.left) < minBoundsDelta &&
+            abs(bounds.top - lastBounds.top) < minBoundsDelta &&
+            abs(bounds.right - lastBounds.right) < minBoundsDelta &&
+            abs(bounds.bottom - lastBounds.bottom) < minBoundsDelta
+        if (isClose) return false
+        // Both are mutable and may be reused by the caller, so keep copies.
+        lastRect = Rect(rect)
+        lastBounds.set(bounds)
+        return true
     }
 
     /**
